The MCS search decides by itself how incomplete a match may be: the share of query atoms that may stay unmatched is fixed at 0.3. Nor does it tell a caller how good a returned hit is, although it ranks hits by penalty. Callers should be able to choose the allowed share and also cap the number of unmatched query atoms. For the hit returned last they should be able to read its penalty and which query atoms are unmatched. Impossible limits should be refused, as should asking without a hit. With no limits chosen, the search must return the same hits in the same order as today.

The search already has a notion of how partial a mapping is. Every candidate is priced by getPenaltyOfMap, and findNextSNforThisQN compares that price with qryAtoms * imagAtomPenalty * maxPropOfNonMatched. The last factor is a private final float of 0.3, so a caller who needs a stricter or looser idea of a common substructure has no way to say so.

The second half of the need is the result. isValidHit accepts a hit only when its penalty is below lowestPenalty, and then remembers just that one number. findFirstHit gathers the SearchHit objects in hitList and returns the last, and the price that put it there is gone. A caller walking back through findNextHit gets successively worse hits without knowing how much worse they are, or which query atoms were given up.

A concrete case for the limit: with 10 query atoms it is 10 * 30 * 0.3 = 90. Suppose all matched atoms cost nothing. Two query atoms on the imaginary atom cost 60, which is below 90, so the candidate stays. Three cost 90, and because the comparison is strict the candidate is dropped. If the share is set to 0.5 the limit becomes 150, and the same mapping with three unmatched atoms passes that test. At the default value the arithmetic is untouched, so it is still dropped.

The share alone is not enough, though, because it is measured in penalty and not in atoms. Real target atoms are priced by getPenalty as well. Take 4 query atoms, where the default limit is 36, and suppose each target atom used costs 10. A mapping with no unmatched atom at all costs 40 and is rejected. Raising the share to 0.6 gives a limit of 72 and lets it in, but a mapping with one unmatched atom, costing 30 + 30 = 60, now gets in too.

That is why I want a separate cap on the number of unmatched atoms. With the share at 0.6 and the cap at 0, the mapping costing 40 passes and the one costing 60 fails, since its count is 1. The cap defaults to Integer.MAX_VALUE, so it never excludes anything unless a caller asks. I considered redefining the share as a true count of atoms, but that would change default results, which callers have no reason to expect.

The cap belongs in findNextSNforThisQN, beside the check against lowestPenalty. A candidate that breaks it then gets the same treatment as one that is too expensive: its entry is cleared from the map and the method still returns true, so the search goes on to the next candidate. Filtering the finished hitList instead would be wrong. An accepted hit lowers lowestPenalty, so a hit that breaks the cap could suppress a slightly dearer one that respects it, and the caller would end up with nothing.

To count unmatched atoms I need the target chosen at each depth, and there is a trap in how idx is stored. For depths below the current one the target is idx[i] - 1, while the current depth holds it as it is. getPenaltyOfMap spells that out in a loop plus a separate branch. I would rather have that rule in one small helper, used by the pricing, the counting and the listing, than write it out again for each.

The existing branch also guards against depth having reached the query atom count, so the number of placed atoms is the smaller of depth + 1 and that count. At depth 2 of a 5-atom query that is 3 atoms, the third read without the minus one; at depth 5 it is 5, all read with it. Both match what the present loop and branch add up. I assume depth never runs past the atom count, which the guard itself suggests.

The count covers only atoms already placed. A later query atom that has no real target left is not foreseen; it is counted once the search reaches it. This costs some extra branches under a tight cap, but the verdict on a complete mapping is the same, and counting stays a short loop over the placed atoms.

For the result side, the data has to be captured in isValidHit, where the penalty is computed and depth and idx still describe the mapping. I take the list of unmatched atoms before calling super.isValidHit, at the same moment as the penalty, and store both only if the hit is accepted. Reading it from SearchHit would depend on how the hit represents the imaginary atom, which is a detail I do not want to build on.

findFirstHit then keeps a list of scores in step with hitList. Each time super.findNextHit yields a hit, the most recently accepted score is the one that belongs to it. If a hit were ever to be accepted and then discarded further up, the next acceptance overwrites the score, so the pairing still holds. Returning a hit also selects its score, both in findFirstHit and when findNextHit steps back. The path through findFirst0 takes the accepted score as well; whether that path always passes through isValidHit should still be checked, and a missing score is treated as no hit.

When no hit is at hand, either before a search, after an empty one, or once findNextHit has run out and returned null, there is no honest number to return. A penalty of 0 is a valid, perfect score, and an empty list of atoms means that everything matched. So I throw IllegalStateException there. init clears the scores together with lowestPenalty, which keeps a previous search from leaking into the next. The atom list is handed out as a copy, because the same score may be read again.

The setters need bounds. A share of 0 would make the limit 0, and as the comparison is strict even a perfect mapping costing 0 would fail, so the share must be above 0. The upper bound is 1, where a mapping of nothing but unmatched atoms still fails because it reaches the limit exactly. Writing the check as a negated range also refuses NaN. A negative cap is refused, and 0 means every query atom must be matched. Hits already gathered are not filtered again, so new limits count from the next findFirstHit.

Tests should first pin the defaults: the same hits, in the same order, for a few queries with partial matches. Next come the 10-atom case, with three unmatched atoms rejected at 0.3 and allowed at 0.5, and a cap of 0 combined with a generous share. For the scores, the penalty should rise strictly as findNextHit walks back, and the listed atoms should agree with those the hit leaves unmapped. Finally, the refused limits and the exception after the last hit deserve a case each.

@@ -32,7 +32,34 @@
 	private final boolean isCheckingCommutativity = false;
 	
 	/** Ratio of non-matched ones in a map. Used by {@link #findNextSNforThisQN(int)}. */
-	private final float maxPropOfNonMatched = 0.3f;
+	private float maxPropOfNonMatched = 0.3f;
+	
+	/** Highest number of non-matched query atoms in a map. Not limited by default. */
+	private int maxNonMatchedAtoms = Integer.MAX_VALUE;
+	
+	/** Scores of the hits in hitList, in the same order. */
+	private ArrayList<HitScore> hitScores = null;
+	
+	/** Score of the hit accepted last by {@link #isValidHit(SearchHit)}. */
+	private HitScore acceptedScore = null;
+	
+	/** Score of the hit returned last, null if there is no such hit. */
+	private HitScore currentScore = null;
+	
+	/** Penalty and non-matched query atoms of an accepted hit. */
+	private static final class HitScore {
+		
+		/** Penalty of the whole mapping. */
+		private final long penalty;
+		
+		/** Query atoms mapped to the imaginary atom, in ascending order. */
+		private final int[] nonMatchedAtoms;
+		
+		private HitScore(long penalty, int[] nonMatchedAtoms) {
+			this.penalty = penalty;
+			this.nonMatchedAtoms = nonMatchedAtoms;
+		}
+	}
 	
 	public MarkushMcsSearch() {
 		super();
@@ -60,6 +87,66 @@
 		super.setSearchOptions(searchOptions);
 		this.searchOptions.setSearchType(2);
 		this.searchOptions.setKeepQueryOrder(true);
+	}
+	
+	/**
+	 * Sets how large a part of the query may stay non-matched. The limit is
+	 * measured in penalty: a mapping is dropped when its penalty reaches this
+	 * ratio of the penalty of a completely non-matched query. The default is
+	 * 0.3. Takes effect at the next {@link #findFirstHit()}.
+	 * 
+	 * @param ratio the ratio, greater than 0 and at most 1
+	 */
+	public void setMaxPropOfNonMatched(float ratio) {
+		// The negated form refuses NaN too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"Ratio of non-matched atoms must be in (0, 1]: " + ratio);
+		}
+		maxPropOfNonMatched = ratio;
+	}
+	
+	/**
+	 * Sets how many query atoms may stay non-matched, in addition to the limit
+	 * of {@link #setMaxPropOfNonMatched(float)}. With 0 every query atom must be
+	 * matched. There is no such limit by default. Takes effect at the next
+	 * {@link #findFirstHit()}.
+	 * 
+	 * @param count the highest number of non-matched query atoms
+	 */
+	public void setMaxNonMatchedAtoms(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Number of non-matched atoms must not be negative: " + count);
+		}
+		maxNonMatchedAtoms = count;
+	}
+	
+	/**
+	 * Returns the penalty of the hit returned last. Lower is better.
+	 * 
+	 * @return the penalty of the hit
+	 * @throws IllegalStateException if the last call returned no hit
+	 */
+	public long getHitPenalty() {
+		return getCurrentScore().penalty;
+	}
+	
+	/**
+	 * Returns the query atoms left non-matched by the hit returned last.
+	 * 
+	 * @return query atom indexes in ascending order, empty if all are matched
+	 * @throws IllegalStateException if the last call returned no hit
+	 */
+	public int[] getNonMatchedQueryAtoms() {
+		return getCurrentScore().nonMatchedAtoms.clone();
+	}
+	
+	private HitScore getCurrentScore() {
+		if (currentScore == null) {
+			throw new IllegalStateException("There is no current hit.");
+		}
+		return currentScore;
 	}
 
 	/**
@@ -75,8 +162,11 @@
 		// Collecting all hits; they are returned starting from the last one.
 		SearchHit hit = null;
 		hitList = new ArrayList<SearchHit>();
+		hitScores = new ArrayList<HitScore>();
 		while ((hit = super.findNextHit()) != null) {
 			hitList.add(hit);
+			// The hit accepted last is the one just returned.
+			hitScores.add(acceptedScore);
 		}
 		// No hit at all gives null.
 		if (hitList.size() == 0) {
@@ -84,6 +174,7 @@
 			return null;
 		}
 		lastHitInd = hitList.size() - 1;
+		currentScore = hitScores.get(lastHitInd);
 		return hitList.get(lastHitInd);
 	}
 
@@ -94,13 +185,18 @@
 	public SearchHit findNextHit() throws SearchException {
 		// The search was not yet started: do a regular search.
 		if (hitList == null) {
-			return findFirst0();
+			SearchHit hit = findFirst0();
+			currentScore = hit != null ? acceptedScore : null;
+			return hit;
 		}
 		// Walks back toward higher-penalty hits. Once index 0 has been returned, the next call
 		// returns null.
 		if (lastHitInd > 0) {
-			return hitList.get(--lastHitInd);
+			lastHitInd--;
+			currentScore = hitScores.get(lastHitInd);
+			return hitList.get(lastHitInd);
 		} else {
+			currentScore = null;
 			return null;
 		}
 	}
@@ -146,6 +242,8 @@
 	private void init() {
 		lowestPenalty = Long.MAX_VALUE;
 		graphUnionWalkLenV = null;
+		acceptedScore = null;
+		currentScore = null;
 	}
 	
 	/**
@@ -226,14 +324,15 @@
 			}
 			long penalty = getPenaltyOfMap();
 			// The penalty must beat the best hit so far and stay under the non-matched limit. With
-			// 10 query atoms the limit is 10 * 30 * 0.3 = 90.
-			if (lowestPenalty > penalty) {
+			// 10 query atoms the default limit is 10 * 30 * 0.3 = 90. The number of non-matched
+			// query atoms has its own limit.
+			if (lowestPenalty > penalty && countNonMatched() <= maxNonMatchedAtoms) {
 				// Test also here the limit of non-matched query atoms. 
 				if (penalty < qryAtoms * imagAtomPenalty * maxPropOfNonMatched) {
 					return true;
 				} 
 			}
-			// Lowest penalty or the max. prop. of non-matched atoms is exceeded.
+			// Lowest penalty or the max. prop. or number of non-matched atoms is exceeded.
 			map.clearMap(d, idx[d]);
 			return true;
 		} 
@@ -280,14 +379,10 @@
 	 * @return the penalty of the actual map sequence
 	 */
 	private long getPenaltyOfMap() {
-		// Depths below depth read their target as idx[i] - 1. The current depth reads idx[depth]
-		// as it is.
 		long penalty = 0;
-		for (int i = 0; i < depth; i++) {
-			penalty += getPenalty(this.idx[i] - 1);
-		}
-		if (depth < queryData.searchData.getAtomCount()) {
-			penalty += getPenalty(this.idx[depth]);
+		int placed = getPlacedAtomCount();
+		for (int i = 0; i < placed; i++) {
+			penalty += getPenalty(getPlacedTarget(i));
 		}
 		// Query atoms not yet mapped: the lowest penalty among
 		// their possible target atoms is counted.
@@ -307,6 +402,60 @@
 		}
 		return penalty;
 	}
+	
+	/**
+	 * Number of the query atoms having a target in the actual map sequence,
+	 * including the one at the current depth.
+	 * 
+	 * @return the number of placed query atoms
+	 */
+	private int getPlacedAtomCount() {
+		return Math.min(depth + 1, queryData.searchData.getAtomCount());
+	}
+	
+	/**
+	 * Returns the target atom chosen for a placed query atom.
+	 * 
+	 * @param i query atom index, below {@link #getPlacedAtomCount()}
+	 * @return the target atom index, possibly that of the imaginary atom
+	 */
+	private int getPlacedTarget(int i) {
+		// Depths below depth store their target as idx[i] - 1. The current depth stores it
+		// as it is.
+		return i < depth ? idx[i] - 1 : idx[i];
+	}
+	
+	/**
+	 * Counts the placed query atoms that are mapped to the imaginary atom.
+	 * 
+	 * @return the number of non-matched query atoms so far
+	 */
+	private int countNonMatched() {
+		int count = 0;
+		int placed = getPlacedAtomCount();
+		for (int i = 0; i < placed; i++) {
+			if (getPlacedTarget(i) == imagIndex) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Collects the placed query atoms that are mapped to the imaginary atom.
+	 * 
+	 * @return the query atom indexes in ascending order
+	 */
+	private int[] collectNonMatched() {
+		int[] atoms = new int[countNonMatched()];
+		int n = 0;
+		for (int i = 0; n < atoms.length; i++) {
+			if (getPlacedTarget(i) == imagIndex) {
+				atoms[n++] = i;
+			}
+		}
+		return atoms;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -321,9 +470,12 @@
 		if (penalty >= lowestPenalty) {
 			return false;
 		}
+		// Taken together with the penalty, from the same state of the search.
+		int[] nonMatched = collectNonMatched();
 		boolean validationRes = super.isValidHit(hit);
 		if (validationRes) {
 			lowestPenalty = penalty;
+			acceptedScore = new HitScore(penalty, nonMatched);
 		}
 		return validationRes;
 	}
